When the server sends back a player's Elo for a truck level, the new rating and its change are saved quietly and nothing else happens. No screen can find out that a rating arrived or changed. The change from the server can't be read by level, and once shown it can't be marked as seen. The rating-change event name is even built and then thrown away.

Fetched ratings should be announced when they are new or different. The server-side change should be readable per level. Both stored changes should be clearable once the player has seen them. Stored values must stay as they are today.

Today `sendOnlineRating` asks `NetworkApi.fetchRating` for the rating at the truck's level. It ignores null or negative results. Otherwise it reads the old value from `ratingStore`, writes the difference to `serverDiffStore`, saves, then writes the new rating to `ratingStore` and saves. All of this happens inside an anonymous `NameCallback`. Nothing leaves that callback, so the only way anyone learns of a new rating is by polling `getOnlineRating` and comparing it with a value they kept themselves. Nothing in the class reads the per-level server change back out except the package-level `getServerDiffStore` accessor. The static initializer builds the string for `EVENT_ONLINE_RATING_CHANGE` and discards it. That reads like an intended event that was never wired up.

I want four things, all around the same purpose of reporting rating changes.

First, there should be a public event name, `onlineRatingChangeEvent`, built from the same `eventPrefix` pattern as `onlineRecordSentEvent`. Its string is exactly the one the initializer already builds, so nothing that might match on the name changes.

Second, the event should fire from the store update when a level gets its first rating or a rating that differs from the stored one. Its arguments are the level index, the new rating, the change, and whether this is the first rating for the level. The order follows the style of `fireRecordSent`, which packs its arguments into an `Object[]` with `Integer` and `Boolean` wrappers.

Third, `getServerDiff` should sit beside the existing `getLocalDiff`, and `hasOnlineRating` should wrap the -1 sentinel of `getOnlineRating`.

Fourth, `clearServerDiff` and `clearLocalDiff` should write 0 for a level. A screen can then acknowledge a change it has displayed.

I'll move the store logic out of the anonymous callback into a private `storeServerRating(levelIndex, rating)`. The callback keeps its null and negative guard and then delegates. I could instead have fired the event directly inside the callback. But that would leave the first-rating detection and the ordering rule buried in an inner class. Any other path that receives a rating would then have to copy the logic.

The class already gives callback classes static helpers that take the `lq` sender, such as `notifyRecordSent` and `fireRecordSent(lq, RecordEntry)`. So I'll add a static `storeServerRating(lq, int, int)` in the same shape. A handler that learns a rating through another request can then store it and fire the event the same way.

The one real subtlety is telling a first rating apart from an unchanged one. The old code calls `ratingStore.getInt(key, rating)`, falling back to the incoming value. A missing entry and an identical entry therefore both produce a change of 0, and they can't be told apart. I'll read with a fallback of -1 instead. That is the same sentinel `getOnlineRating` already uses, and negative results never reach the store because the guard rejects them. So `previous < 0` reliably means "no rating yet". In that case I set the change to 0 explicitly, so the value written to `serverDiffStore` is exactly what the old fallback produced. The stored format and values don't move.

The write order stays the same. The change is computed from the old rating before `ratingStore` is overwritten, and both stores are saved as before. The comment that says so moves with the code. The event fires only after both saves. A listener that reacts by calling `getOnlineRating` or `getServerDiff` then sees the new values, not the old ones.

Worked example one: level 3 has 1200 stored and the server returns 1250. The present lines store 50 as the change and 1250 as the rating, and fire nothing. After the change the stores hold the same 50 and 1250. In addition, `onlineRatingChangeEvent` fires with 3, 1250, 50 and `Boolean.FALSE`.

Worked example two: level 5 has nothing stored and the server returns 1300. The present lines fall back to 1300 as the previous value, store a change of 0 and store 1300. The new lines read -1, treat it as a first rating, store the same 0 and 1300, and fire the event with 5, 1300, 0 and `Boolean.TRUE`.

If the server then returns 1300 again for level 5, both versions store a change of 0 and 1300. The new version fires nothing, because neither the first-rating flag nor a non-zero change is present. That keeps repeated refreshes from spamming listeners.

A stored rating of exactly 0 is treated as a real rating, not as missing, since the test is `previous < 0`. A fetch with no network or no uid still returns before any request, as it does now.

The clear methods write 0 rather than removing the key. `getLocalDiff` and `getServerDiff` both fall back to 0 for a missing key, so a cleared level and a never-touched level read the same. No new kind of value enters the save files. The clear methods don't touch `ratingStore`, so `getOnlineRating` and the first-rating detection are unaffected by acknowledging a change.

The comments need care. The file header should mention the new event. The Javadoc on `sendOnlineRating` should say the rating is reported when new or changed. The worked numbers that lived in the callback comment belong on `storeServerRating` now. The static-initializer comment saying the rating-change name is not kept becomes false, so I'll remove it. Callers of `sendOnlineRecord`, `getLocalDiff`, `getOnlineRating` and the existing static helpers see no difference.

A test should pin down several cases. The first fetch for a level fires once with the first flag set and stores a change of 0. A higher and a lower rating each fire with the signed change. An identical rating stores 0 and fires nothing. A null or negative result touches neither store and fires nothing. At the time the event is delivered, `getOnlineRating` and `getServerDiff` already return the new values. After `clearServerDiff` and `clearLocalDiff`, the getters return 0 while `getOnlineRating` still returns the rating.

@@ -2,7 +2,9 @@
  * Sends race results and reads Elo ratings through NetworkApi. Ratings and their changes are kept
  * in three PropertyStore files, keyed by the truck's level index. sendOnlineRecord packs the
  * race's truck and event log into bytes and sends them with a callback; offline, it fires
- * onlineRecordSentEvent at once with a default payload. Static helpers give callback classes
+ * onlineRecordSentEvent at once with a default payload. A rating fetched from the server fires
+ * onlineRatingChangeEvent when it is the first for its level or differs from the stored one, and
+ * the stored changes can be cleared once they have been shown. Static helpers give callback classes
  * access to the stores and to event firing. The stores are created in onStart, so it must run
  * before any method that uses them.
  */
@@ -11,6 +13,11 @@
 public class lq extends BaseApi {
     private static String eventPrefix;
     public static final String onlineRecordSentEvent;
+    /**
+     * Event arguments: level index, new rating, change since the last stored rating, first rating
+     * for the level.
+     */
+    public static final String onlineRatingChangeEvent;
     private PropertyStore ratingStore;
     private PropertyStore localDiffStore;
     private PropertyStore serverDiffStore;
@@ -77,7 +84,8 @@
     
     /**
      * Asks the server for the player's Elo at the truck's level and keeps it, with its change
-     * since the last one kept, under the truck's class. Offline nothing is asked.
+     * since the last one kept, under the truck's class, and reports it through
+     * onlineRatingChangeEvent when it is new or has changed. Offline nothing is asked.
      */
     public final void sendOnlineRating(final Driver car) {
         if (!GameApp.connection.isAvailable() || NetworkApi.readUid() == null) {
@@ -89,26 +97,45 @@
         }
         final lq sender = this;
         ((NetworkApi)GameApp.registry.get(type)).fetchRating(NetworkApi.readUid(), car.getMaxLevel() - 1, new NameCallback() {
-            // Null or negative results are ignored. For a level with no stored rating, getInt
-            // falls back to the new value, so the change stored is 0. With 1200 stored and 1250
-            // received, the stored change is 50.
+            // Null or negative results are ignored; valid ones are kept and reported by
+            // storeServerRating.
             public void onResult(final Object result) {
                 if (result == null || ((Integer)result).intValue() < 0) {
                     return;
                 }
-                final Integer key = new Integer(car.getLevelIndex());
-                final int rating = ((Integer)result).intValue();
-                final int previous = sender.ratingStore.getInt(key, rating);
-                sender.serverDiffStore.putInt(key, rating - previous);
-                sender.serverDiffStore.save();
-                // The rating is overwritten only after the change has been computed from the old
-                // value.
-                sender.ratingStore.putInt(key, rating);
-                sender.ratingStore.save();
+                sender.storeServerRating(car.getLevelIndex(), ((Integer)result).intValue());
             }
         });
     }
 
+    /**
+     * Keeps a rating received from the server for a level, with its change since the last one
+     * kept. For a level with no stored rating the change stored is 0. With 1200 stored and 1250
+     * received, the stored change is 50. onlineRatingChangeEvent is fired after both stores are
+     * saved, when the level had no rating before or the change is not 0; receiving the same
+     * rating again fires nothing.
+     */
+    private void storeServerRating(final int levelIndex, final int rating) {
+        final Integer key = new Integer(levelIndex);
+        // Negative ratings are never stored, so -1 marks a level with no rating yet.
+        final int previous = this.ratingStore.getInt(key, -1);
+        final boolean first = previous < 0;
+        final int diff = first ? 0 : rating - previous;
+        this.serverDiffStore.putInt(key, diff);
+        this.serverDiffStore.save();
+        // The rating is overwritten only after the change has been computed from the old
+        // value.
+        this.ratingStore.putInt(key, rating);
+        this.ratingStore.save();
+        if (first || diff != 0) {
+            this.fireRatingChange(levelIndex, rating, diff, first);
+        }
+    }
+
+    private void fireRatingChange(final int levelIndex, final int rating, final int diff, final boolean first) {
+        this.fireEvent(lq.onlineRatingChangeEvent, new Object[] { new Integer(levelIndex), new Integer(rating), new Integer(diff), first ? Boolean.TRUE : Boolean.FALSE });
+    }
+
     private void fireRecordSent() {
         this.fireEvent(lq.onlineRecordSentEvent, new Object[] { ValueConstants.eloBattle, null, Boolean.FALSE, Boolean.TRUE, StatusCode.Success, null });
     }
@@ -125,6 +152,39 @@
      */
     public final int getOnlineRating(final CarModel carModel) {
         return this.ratingStore.getInt(new Integer(carModel.getLevelIndex()), -1);
+    }
+
+    /**
+     * False until a rating has been stored for the level.
+     */
+    public final boolean hasOnlineRating(final CarModel carModel) {
+        return this.getOnlineRating(carModel) >= 0;
+    }
+
+    /**
+     * Returns the change in the server rating at the last fetch for the level, or 0 when no
+     * change is stored.
+     */
+    public final int getServerDiff(final CarModel carModel) {
+        return this.serverDiffStore.getInt(new Integer(carModel.getLevelIndex()), 0);
+    }
+
+    /**
+     * Marks the server change for the level as seen; getServerDiff returns 0 afterwards. The
+     * stored rating is kept.
+     */
+    public final void clearServerDiff(final CarModel carModel) {
+        this.serverDiffStore.putInt(new Integer(carModel.getLevelIndex()), 0);
+        this.serverDiffStore.save();
+    }
+
+    /**
+     * Marks the local change for the level as seen; getLocalDiff returns 0 afterwards. The
+     * stored rating is kept.
+     */
+    public final void clearLocalDiff(final CarModel carModel) {
+        this.localDiffStore.putInt(new Integer(carModel.getLevelIndex()), 0);
+        this.localDiffStore.save();
     }
     
     /**
@@ -185,6 +245,14 @@
 
     static PropertyStore getServerDiffStore(final lq sender) {
         return sender.serverDiffStore;
+    }
+
+    /**
+     * Lets callback classes that receive a rating keep it and report it the same way as
+     * sendOnlineRating does.
+     */
+    static void storeServerRating(final lq sender, final int levelIndex, final int rating) {
+        sender.storeServerRating(levelIndex, rating);
     }
 
     static {
@@ -192,8 +260,7 @@
         // unnamed.lqEVENT_ONLINE_RECORD_SENT.
         eventPrefix = ((lq.selfClass == null) ? (lq.selfClass = loadClass("unnamed.lq")) : lq.selfClass).getName();
         onlineRecordSentEvent = new StringBuffer().append(lq.eventPrefix).append("EVENT_ONLINE_RECORD_SENT").toString();
-        // the rating-change event name is built here but not kept
-        new StringBuffer().append(lq.eventPrefix).append("EVENT_ONLINE_RATING_CHANGE").toString();
+        onlineRatingChangeEvent = new StringBuffer().append(lq.eventPrefix).append("EVENT_ONLINE_RATING_CHANGE").toString();
     }
     
 }
